When a page passes JSON that cannot be parsed to isSubscribe, subscribe or praise, the null parse result is still handed to AccountHelper, which reads its fields. These calls should simply answer false for unreadable input, so a bad page call cannot throw inside the app.

isSubscribe, subscribe and praise each turn the page's string into a parameter object with JsonUtils.fromJson and pass the result straight to AccountHelper. reportPraise in the same class already notes that fromJson gives null for bad or empty JSON, and JSFavorParam's doc says AccountHelper reads the fields of what it is given. So a call such as isSubscribe("") or praise("not json") probably reaches AccountHelper with null and fails there with a NullPointerException. That happens on the WebView's bridge thread, so the script gets an exception or an undefined value instead of a boolean.

The page cannot pass anything meaningful in that case, so there is no subscription state to look up and no change to make. The honest answer is false, which is already the value these methods use for "no". I check right after parsing, in the same way reportPraise checks before reporting, instead of pushing the check into AccountHelper. Other callers of AccountHelper probably pass objects they built themselves, and the JSON boundary is where the bad input comes in.

Input that parses is unaffected. For example, isSubscribe("{\"comic_id\":12,\"subscribe_type\":1}") still gives a JSFavorParam with comic_id 12 and returns whatever AccountHelper.isSubscribe says. With params "" the current code calls AccountHelper.isSubscribe(null). The new code returns false without calling it, and subscribe and praise behave the same way. A partly filled object, such as "{}" giving all-zero fields, still goes to AccountHelper as before. Deciding what zeros mean stays there. Tests should cover empty, null and malformed strings for all three methods returning false with no AccountHelper call, and one valid JSON string per method still reaching AccountHelper.

The doc comments on JSFavorParam and JSPraiseParam say the parsed object is always passed whole to AccountHelper. Once unreadable input stops short, that is only true when the JSON parses, so both comments need to say so. The comment in isSubscribe also gets a sentence about the false answer.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Parsed by isSubscribe and subscribe and passed whole to AccountHelper, which reads the
-     * fields.
+     * Parsed by isSubscribe and subscribe and, when the JSON parses, passed whole to AccountHelper,
+     * which reads the fields.
      */
     public static class JSFavorParam implements IUnProguardComi {
         public long comic_id;
@@ -136,7 +136,7 @@
     }
 
     /**
-     * Parsed by praise and handed whole to AccountHelper.praise.
+     * Parsed by praise and, when the JSON parses, handed whole to AccountHelper.praise.
      */
     public static class JSPraiseParam implements IUnProguardComi {
         public String praise_type;
@@ -466,8 +466,12 @@
     @JavascriptInterface
     public final boolean isSubscribe(final String params) {
         // The answer goes straight back to the script without the handler, so this works even when
-        // mHandler is null.
+        // mHandler is null. JSON that does not parse answers false instead of reaching
+        // AccountHelper with a null param.
         final JSFavorParam favorParam = JsonUtils.fromJson(params, JSFavorParam.class);
+        if (favorParam == null) {
+            return false;
+        }
         return AccountHelper.isSubscribe(favorParam);
     }
 
@@ -476,12 +480,18 @@
         // Same parse as isSubscribe, but the change is made through AccountHelper.subscribe and
         // its result returned.
         final JSFavorParam favorParam = JsonUtils.fromJson(params, JSFavorParam.class);
+        if (favorParam == null) {
+            return false;
+        }
         return AccountHelper.subscribe(favorParam);
     }
 
     @JavascriptInterface
     public final boolean praise(final String params) {
         final JSPraiseParam praiseParam = JsonUtils.fromJson(params, JSPraiseParam.class);
+        if (praiseParam == null) {
+            return false;
+        }
         return AccountHelper.praise(praiseParam);
     }
 
